Tapping the dialog's cancel button is not treated as a cancellation. Back and a touch outside cancel the dialog, but the cancel button only dismisses it. A screen that registers a cancel listener to learn that the user declined the gold spend therefore never hears about the most obvious way to decline. It cannot tell that case apart from a confirm, because a dismiss listener fires for both.

Every way of declining (the cancel button, back and a touch outside) should count as a cancellation. Confirming should still only dismiss. The comments should describe this accurately.

The dialog can be closed in four ways. Confirm calls the stored `clickListener` with `R.id.btnConfirm` and then `dismiss()`. The cancel button goes through the same `onClick` handler and calls `dismiss()` directly. Back and a touch outside are handled by `Dialog` itself, because the constructor turns on `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. That built-in handling goes through `cancel()`, which sends the cancel message and then dismisses.

So the outcome a caller sees depends on which control the user chose, not on what the user meant. Back or a touch outside fire an `OnCancelListener` and then an `OnDismissListener`. The cancel button fires only the `OnDismissListener`, exactly as confirm does. The header comment hides this by saying cancel, touch outside and back "only dismiss", which is not quite true for the last two.

This matters because of what the dialog asks: whether to spend gold on an expanded reward. A caller probably needs to know when the user says no, for example to clear a pending state or restore the screen. The only hook `setContent` offers is the confirm listener, and it is deliberately never called on a refusal. The natural place for a refusal is the standard `setOnCancelListener` that every `Dialog` has. Today that hook misses the cancel button, the most explicit refusal there is.

The fix is for the cancel case in `onClick` to call `cancel()` instead of `dismiss()`. Then all three refusal routes go through the same `Dialog` path. Confirm keeps calling `dismiss()`, so the cancel listener still never fires for a confirm, and the two outcomes stay distinct.

I considered calling the confirm `clickListener` on cancel with a different `which` value. I rejected that. The field's comment promises `R.id.btnConfirm` as the which value. A caller that ignores `which` and simply spends the gold whenever it is called would then charge the user for pressing cancel. Keeping the listener confirm-only and reporting refusals through the stock cancel mechanism adds nothing to `setContent` and changes nothing a confirm listener receives.

Dismiss listeners see no change. `cancel()` ends in a dismiss, so a caller that set an `OnDismissListener` still gets it when the cancel button is tapped, as it does today. The only new behaviour is that an `OnCancelListener`, if one is set, now fires for that button as well.

Here is a concrete case. A caller sets both a cancel listener and a dismiss listener, then the user taps the cancel button (not a fast click). Today only the dismiss listener runs. With the change, the cancel listener runs and so does the dismiss listener. For a tap on the confirm button with a listener from `setContent`, both before and after, `clickListener.onClick(this, R.id.btnConfirm)` runs, then `dismiss()`, and the cancel listener stays silent. Back and outside touches behave as they already did.

The fast-click guard at the top of `onClick` stays as it is. A swallowed cancel tap still does nothing beyond the tracking call, neither a cancel nor a dismiss, so the user simply taps again. The cancel button also keeps closing the dialog even if a caller later calls `setCancelable(false)`. As far as I know, `Dialog.cancel()` does not consult that flag, just as the current `dismiss()` does not. Only back and outside touches are governed by it.

Some comments become wrong and need correcting. The header has to say that cancel, a touch outside and back all cancel the dialog. The Javadoc on `clickListener` should say it is never called when the user declines and point to the cancel listener for that case. The comment in the confirm branch should say that confirm dismisses without cancelling. The constructor deserves a short note that `setCancelable(true)` lets back and outside touches take the same `cancel()` route as the cancel button. The `setContent` Javadoc should mention where refusals are reported, since it is the method callers read when wiring the dialog up.

The bound views, the `setContent` rendering, the HTML text such as 确认消耗100金币膨胀奖励？ for 100, the 80% width and the sensors tracking call all stay the same. No names or signatures move.

A test, probably a Robolectric one given the Android dependencies, should cover three cases on a shown dialog with both listeners registered. Performing a click on `btnCancel` should record one cancel and one dismiss. Performing a click on `btnConfirm` should record the click listener with `R.id.btnConfirm` and one dismiss, but no cancel. A back press should record one cancel and one dismiss, matching the button. The test should keep the fast-click guard from swallowing those clicks, probably by spacing them out.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm spending gold on an expanded reward, showing two gift images and the
  * cost. setContent fills the views and stores the listener. The confirm button calls that listener
- * and then dismisses, while cancel, a touch outside or back only dismiss.
+ * and then dismisses without cancelling, while cancel, a touch outside or back all cancel the
+ * dialog, so an OnCancelListener hears about every refusal and never about a confirm.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -46,6 +47,7 @@
 
     /**
      * Set by setContent; receives this dialog, with R.id.btnConfirm as the which value.
+     * It is never called when the user declines; register an OnCancelListener for that.
      */
     public DialogInterface.OnClickListener clickListener;
 
@@ -62,6 +64,7 @@
 
         ButterKnife.bind(this, this);
 
+        // Back and a touch outside go through cancel(), the same route the cancel button takes.
         setCancelable(true);
     }
 
@@ -75,12 +78,15 @@
 
         switch (v.getId()) {
             case R.id.btnCancel: {
-                dismiss();
+                // A refusal, like back or a touch outside: cancel() notifies an OnCancelListener
+                // and then dismisses, so a dismiss listener still fires as well.
+                cancel();
                 break;
             }
             case R.id.btnConfirm: {
                 // The listener runs while the dialog is still showing, before dismiss; if
-                // setContent was never called, confirm only dismisses.
+                // setContent was never called, confirm only dismisses. Confirm dismisses rather
+                // than cancels, so an OnCancelListener is not told about it.
                 if (clickListener != null) {
                     clickListener.onClick(this, R.id.btnConfirm);
                 }
@@ -94,7 +100,8 @@
     /**
      * Must run after the constructor, since it writes to bound views. Both images load with a 6.0
      * corner radius and the same placeholder. goldPay is spliced into the HTML, so for 100 the
-     * text reads 确认消耗100金币膨胀奖励？ with "100金币" in #FF5D17.
+     * text reads 确认消耗100金币膨胀奖励？ with "100金币" in #FF5D17. The listener hears only the
+     * confirm; the cancel button, back and a touch outside are reported through setOnCancelListener.
      */
     public void setContent(String imageUrl, String imageUrlExpand, int goldPay, DialogInterface.OnClickListener listener) {
         ImageLoader.loadRoundImage(activity, imageUrl, ivGift, 6.0F, R.drawable.shape_place_holder);
